When the fragment fills osmViews, it puts only the power button in that list, tagged "ok". The heat, shock, wave, time and temperature keys are left out, so whatever the parent does with osmViews never reaches five of the six controls.

All six keys should be listed, power first as today. Each should carry the same style name its long press already uses: "ok" for power, "square" for heat and "tv_figure" for the other four. The long press and the list must not be able to drift apart, and long-press behaviour must stay as it is.

Today initOSMViews clears osmViews, tags powerBtn with the string "ok" and adds only that one view. The other five controls are ordinary CustomButtons. They are bound to the same click and long-click listeners as power and are enabled and disabled together with it in setEnable. Yet they never appear in that list. The comment above the method even states it outright: only the power button is listed. The parent presumably walks osmViews to treat those views specially, so the footbath's functional keys get none of that treatment.

The fragment already knows which style belongs to which key. The long-click listener tags each view with a drawabeSet entry: "ok" for power, "square" for heat and "tv_figure" for shock, wave, time and temp. That mapping lives only as string literals scattered through six branches of the long-click chain. Extending initOSMViews by copying the same literals a second time would work today, but the two places could silently disagree the next time a button's style changes. Those are the same two places that need to agree.

So I want the id-to-style mapping in one spot. A small private method, getKeyStyle(int id), returns "ok", "square" or "tv_figure" for the six known ids and null for anything else. It uses the same if/else-on-R.id pattern the listeners already use rather than a switch. That pattern stays correct even if the resource ids are not compile-time constants, and it matches the file's style. Heat is the only "square" key, and it lines up with heatBtn using the small-square background in setKeyBackground and the square drawable in onStudyKey.

The long-click listener keeps its branch structure, because each branch still has to set key, resText and tempBtn to its own button. The setTag line comes out of every branch. After the chain, a single lookup of getKeyStyle(id) tags the view with drawabeSet.get(style), but only when the style is non-null. Before, the tag was set inside a matched branch, and an unmatched id set no tag at all. Guarding on null keeps exactly that. The tag is now set after resText and tempBtn rather than before or between them. Nothing in the branches reads the tag, and LongClik runs after all of it, so the order does not matter.

For example, a long press on the heat button today sets key to HEAT's key and tags the view with drawabeSet.get("square"). It copies heatBtn's label into resText and records heatBtn in tempBtn, then calls onLongClickEvent and LongClik. With the new lines the branch sets key, resText and tempBtn. getKeyStyle(R.id.heat_btn) returns "square", and the view is tagged with drawabeSet.get("square") before the same two calls. A long press on power still ends with the "ok" entry and an empty resText.

initOSMViews then becomes a straight list of all six views in the order the fields are declared: power, heat, shock, wave, time, temp. Each is tagged with getKeyStyle of its own id before being added. Power stays first, so anything that relies on osmViews beginning with the power button still finds it there. Power's tag is still the plain string "ok", now produced by getKeyStyle(R.id.power_btn). For the others, the tag is a plain string the same way power's was, not a drawabeSet entry, so the list stays uniform.

For instance, after initOSMViews runs today, osmViews holds one element, powerBtn, with tag "ok". After the change it holds six. The tags are "ok" on powerBtn, "square" on heatBtn, and "tv_figure" on shockBtn, waveBtn, timeBtn and tempureBtn. Calling it twice still yields six entries, because the method keeps clearing the list first.

I considered adding the five buttons through a loop over a View array. I decided against it because I do not know the declared element type of osmViews. It is probably a list of views, but it might be narrower, and adding each field directly compiles as long as powerBtn and the CustomButtons already fit it. Explicit calls are a few lines longer, but they carry no such assumption and read the same way as setEnable and binderEvent.

Tag values overlap between the list and the long press. A long press overwrites the view's tag with a drawabeSet entry, and a later initOSMViews writes the string back. That is how power already behaves today. The only difference is that the same back-and-forth now happens on five more buttons. I keep the two tag kinds as they are rather than unifying them, since whatever consumes each one probably expects its current type.

Null safety does not change in kind. initOSMViews already dereferenced powerBtn, which is only filled by initView inside onActivityCreated. Now it dereferences the five CustomButtons too. The field comment lists the methods that would hit null before that point, so initOSMViews joins setEnable, onStudyKey and setKeyBackground there. The class header gains a sentence saying that all six keys are listed with their long-press style names.

The comment inside the power branch of the long-click listener currently says each branch does four things, including tagging the view. That stops being true once tagging moves after the chain, so I rewrite it to say the branches fill key, resText and tempBtn and the view is then tagged from getKeyStyle. The comment in initOSMViews is rewritten as well, since "only the power button is listed" would now be false.

A test should pin down a few things. After initOSMViews, osmViews has exactly six entries, in the order power, heat, shock, wave, time, temp, with tags "ok", "square" and four times "tv_figure". A second call leaves the size at six. A long press on each of the six ids still tags the view with the same drawabeSet entry as before, and still sets key, resText and tempBtn to the same values. An id outside the six gets no new tag from the listener.

@@ -6,6 +6,7 @@
  * setKeyBackground all use. Both listeners write the shared inherited fields key, resText and
  * tempBtn before handing off. Key names and backgrounds are reapplied from mControlUtil on
  * changeData and on every onResume. onStudyKey restyles one button once its key is learned.
+ * initOSMViews lists all six keys, each tagged with the same style name its long press uses.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -35,7 +36,8 @@
     private TextView powerBtn;
     /**
      * Like powerBtn, these five stay null until initView runs inside onActivityCreated, so
-     * setEnable, onStudyKey or setKeyBackground would dereference null if called before that.
+     * setEnable, onStudyKey, setKeyBackground or initOSMViews would dereference null if called
+     * before that.
      */
     private CustomButton heatBtn;
     private CustomButton shockBtn;
@@ -177,6 +179,22 @@
         }
     }
 
+
+    /**
+     * Style name shared by the long press and the osmViews list: "ok" for power, "square" for
+     * heat and "tv_figure" for shock, wave, time and temp. Any other id has no style.
+     */
+    private String getKeyStyle(int id) {
+        if (id == R.id.power_btn) {
+            return "ok";
+        } else if (id == R.id.heat_btn) {
+            return "square";
+        } else if (id == R.id.shock_btn || id == R.id.wave_btn
+                || id == R.id.time_btn || id == R.id.temp_btn) {
+            return "tv_figure";
+        }
+        return null;
+    }
 
     private void binderEvent() {
         // All six views share one click listener and one long-click listener, which tell them
@@ -264,38 +282,36 @@
             int id = v.getId();
             if (id == R.id.power_btn) {
                 key = FootbathRemoteControlDataKey.POWER.getKey();
-                // Each branch does four things before LongClik reads them. It tags the view with a
-                // drawabeSet entry: "ok" for power, "square" for heat and "tv_figure" for the
-                // other four. It copies the button's current label into resText, which is empty
-                // for power. It records the button in tempBtn.
-                v.setTag(drawabeSet.get("ok"));
+                // Each branch sets key, copies the button's current label into resText, which
+                // is empty for power, and records the button in tempBtn. After the chain the view
+                // is tagged with the drawabeSet entry for its getKeyStyle name, the same name
+                // initOSMViews gives it, before LongClik reads them.
                 resText = "";
                 tempBtn = powerBtn;
             } else if (id == R.id.heat_btn) {
                 key = FootbathRemoteControlDataKey.HEAT.getKey();
-                v.setTag(drawabeSet.get("square"));
                 resText = heatBtn.getText().toString();
                 tempBtn = heatBtn;
             } else if (id == R.id.shock_btn) {
                 key = FootbathRemoteControlDataKey.SHOCK.getKey();
                 resText = shockBtn.getText().toString();
-                v.setTag(drawabeSet.get("tv_figure"));
                 tempBtn = shockBtn;
             } else if (id == R.id.wave_btn) {
                 key = FootbathRemoteControlDataKey.WAVE.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
                 resText = waveBtn.getText().toString();
                 tempBtn = waveBtn;
             } else if (id == R.id.time_btn) {
                 key = FootbathRemoteControlDataKey.TIME.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
                 resText = timeBtn.getText().toString();
                 tempBtn = timeBtn;
             } else if (id == R.id.temp_btn) {
                 key = FootbathRemoteControlDataKey.TEMP.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
                 resText = tempureBtn.getText().toString();
                 tempBtn = tempureBtn;
+            }
+            String style = getKeyStyle(id);
+            if (style != null) {
+                v.setTag(drawabeSet.get(style));
             }
 
             if (!Utility.isEmpty(key)) {
@@ -313,10 +329,21 @@
     @Override
     public void initOSMViews() {
         // Clearing first keeps osmViews from gathering duplicates when this runs more than once.
-        // Only the power button is listed, tagged "ok".
+        // All six keys are listed, power first, each tagged with its getKeyStyle name: "ok" for
+        // power, "square" for heat and "tv_figure" for the other four.
         osmViews.clear();
-        powerBtn.setTag("ok");
+        powerBtn.setTag(getKeyStyle(R.id.power_btn));
         osmViews.add(powerBtn);
+        heatBtn.setTag(getKeyStyle(R.id.heat_btn));
+        osmViews.add(heatBtn);
+        shockBtn.setTag(getKeyStyle(R.id.shock_btn));
+        osmViews.add(shockBtn);
+        waveBtn.setTag(getKeyStyle(R.id.wave_btn));
+        osmViews.add(waveBtn);
+        timeBtn.setTag(getKeyStyle(R.id.time_btn));
+        osmViews.add(timeBtn);
+        tempureBtn.setTag(getKeyStyle(R.id.temp_btn));
+        osmViews.add(tempureBtn);
 
     }
 
